Entries in the recent-search history can only be removed all at once with the clear button. When a user wants to drop one stale or mistyped query, they must wipe the whole history. Long-pressing a single history entry should remove just that query from the saved history and refresh the list immediately. Hot topics and other rows should keep their current behaviour.

History is stored in `historyPref` as a JSON array of strings. `saveSearchHistory` puts the current query at the front and then appends the older, de-duplicated entries. The header then reads the stored value and passes it to the history view, which builds one `TopicTextView` of type 1 per entry. Those rows only have a click listener, which refills the input and switches to the suggestion view. The only way to remove anything is the clear button of the history view, which sets the preference to "" and reloads. There is no per-entry removal.

The natural trigger is a long-press on the type 1 row. `TopicTextView` already branches on `type` inside its click listener, so I register an `OnLongClickListener` only when `type == 1` and return true so the long-press does not also fire the normal click. Hot topics (type 0) and recycle items (type 2) get no long-press. The removal belongs next to `saveSearchHistory` as a sibling method in the outer class, because it works on the same preference in the same format. It parses the stored array, keeps every non-empty entry that does not equal the pressed label, and writes the result back. Afterwards it calls `resultsView.header.loadHistory()`, which is exactly how the clear button refreshes. I log an analytics event the same way the clear button logs "search_history_clear", so the new action stays measurable.

I also considered adding a small delete icon to each row. That would need new drawables and changes to the row measurement, which is far more than the problem calls for. A long-press leaves the layout untouched.

On edge cases: `saveSearchHistory` already de-duplicates, so removing by equality removes the one matching entry. If the last entry goes, I store "" instead of "[]", mirroring the clear button. The history view then measures to zero height once only its two fixed children remain, and the header skips it. Rows are read from the first four stored entries, so removing a visible one lets the fifth stored entry move into view. That is the expected outcome. A JSONException while parsing is printed and swallowed, as in `saveSearchHistory`. The history view is still reloaded in that case, so the UI reflects whatever is stored. The row that is long-pressed removes itself from its parent inside its own listener. Android tolerates this because the listener does not touch the row again after the removal.

Example: with stored ["a","b","c","d","e"], today the rows show a, b, c, d, and long-pressing b does nothing. With the change, the stored value becomes ["a","c","d","e"] and the rows show a, c, d, e. With stored ["x"], long-pressing x today does nothing. Afterwards the stored value is "" and the history section disappears. A test should pin down three things. A long-press on a history row rewrites the preference without that entry. Removing the sole entry leaves the preference as "". Hot-topic rows react to no long-press at all.

@@ -129,6 +129,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void removeSearchHistory(String item) {
+        try {
+            ArrayList<String> array = new ArrayList<>();
+            if (historyPref.getValue().length() > 0) {
+                JSONArray jsonArray = new JSONArray(historyPref.getValue());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String historyItem = jsonArray.get(i).toString();
+                    if (null != historyItem && historyItem.length() > 0 && !historyItem.equals(item)) {
+                        array.add(historyItem);
+                    }
+                }
+            }
+            historyPref.setValue(array.isEmpty() ? "" : new JSONArray(array).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        resultsView.header.loadHistory();
     }
 
     public void startSearch(int page) {
@@ -780,6 +799,18 @@
                     }
                 }
             });
+
+            if (type == 1) {
+                this.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String labelString = label.getText().toString();
+                        Analytics.getInstance().onEvent(getContext(), "search_history_remove", labelString);
+                        removeSearchHistory(labelString);
+                        return true;
+                    }
+                });
+            }
         }
 
         public void bind(WaHotTopicModel iTopic) {
